The statistics keys are only loose string constants. Nothing in the program can tell whether a string is one of them, or whether it names a screen or a user action, except by guessing from the `_page` suffix. The file header promises that every value is distinct, but nothing checks it, so a copy-pasted value could silently merge two events in the reports.

Each key should be recorded as either a page or an event, and a repeated value should fail at once. Code that sends events should be able to ask whether a string is a known page key or a known event key. None of the existing names or values may change.

Today the class holds only `public static final String` fields. Each one is a compile-time constant whose value is copied into the classes that read it. The header comment says the values ending in `_page` name screens and the rest name clicks, slides, backs and deletions. It also says that every value is distinct. That claim is true of the present values, but nothing enforces it. The next key added by copying a neighbouring line, such as another `photolist_clickbigpicture_...` entry, could repeat an existing value, and nothing would complain. Two different actions would then be counted under one name.

There is a second gap. Code that records statistics cannot ask the class whether a string it is about to send is a real key, or whether that key names a screen or an action. The only available test is the suffix rule from the header. It happens to match the nine screen keys here: `launch_page`, `guide_page`, `ugc_details_page`, `photolist_page`, `help_page`, `wifi_list_page`, `bigpicture_page`, `about_page` and `preview_camera_page`. But it is only a convention, and it tells you nothing about whether a string exists at all. A misspelled `wifi_searchagian` looks like a perfectly good event under the suffix rule.

I want each key to be declared once as a page or an event. Whether a string is a known key should come from that record, and a duplicate value should stop the program the first time the class is used.

The obvious alternative is one large array or set literal at the bottom of the class that lists every constant. I don't like it, because the file is long and grouped by screen. Someone adding a key near the Wi-Fi constants would have to remember a list more than a hundred lines away. Instead I put a small `static` block at the end of each group, right under the constants it registers. A maintainer adding a key then sees the registration for that group a few lines below and extends it. Java runs static initializers in textual order, which gives this layout one requirement. The two sets, `PAGE_KEYS` and `EVENT_KEYS`, must be declared first, at the top of the class body. Otherwise they would still be null when the first block runs. I say so in their Javadoc.

Each block must also come after every constant it names. A simple-name read of a static field before its declaration, inside an initializer, is an illegal forward reference. I am not relying on compile-time constants being exempt from that rule. So the LAUNCH block sits right after `LAUNCH`. The guide/main block sits after `MAIN_MYXIAOMO`. The Wi-Fi and help keys are registered together after `WIFI_SEARCHAGAIN`, because their two small groups sit only a few lines apart.

The photo-list block comes after `PREVIEWPICTURE_SLIDE`. It registers `BIGPICTURE` as the page and the long list of `PHOTOLIST_...` events together with `PHOTOLIST_CLICK_PICTURE_VIDEO_BIGPICTURE` and `PREVIEWPICTURE_SLIDE`. The next block, after `PHOTO_CAMERA_DELETEIMAGE`, registers `ABOUT` and the three big-picture slide and back keys that precede it. `BIGIMAGE_BACK` gets its own small block. The import and preview-detail keys are registered after `BIGPICTURE_LOOKSERIESPHOTO`. The preview keys and `PREVIEW` are registered at the end of the class.

I checked every constant against these blocks so that each appears exactly once. There are nine pages and everything else is an event. `MYXIAOMO`, whose value is `myxiaomo`, goes in as an event, consistent with the header's suffix rule and its comment about a button entering the list. `XIAOMO_MAIN` and `MAIN_MYXIAOMO` are events too.

Registration goes through one private helper. For each value, it first checks whether either set already contains it. If so, it throws an `IllegalStateException` that includes the repeated value. Otherwise it adds the value to the chosen set. Checking both sets matters: the same string must not be able to be a page in one group and an event in another.

Because this runs during class initialization, a duplicate surfaces as an `ExceptionInInitializerError` on first use. That is loud, and a unit test that only calls one of the lookups reaches it. A console warning would be ignored.

One consequence of the constants being compile-time constants needs spelling out. Code that only reads `StatisticsconstantKey.LAUNCH` never initializes the class, because the value is inlined. So existing callers see no change at all, and the check fires only when someone calls one of the new static methods. I think that is acceptable. The validation lives where the lookups are. Nothing that sends events today gains a new way to fail, and nothing sent to the server changes, since every value stays character for character.

The public surface is small. `isPage(String)` and `isEvent(String)` test membership in one set each, and `isKnown(String)` is their union. `pageKeys()` and `eventKeys()` return `Collections.unmodifiableSet` views, so a caller cannot register a fake key or remove a real one. A `LinkedHashSet` keeps registration order, which makes any listing follow the order of the file: pages of a group first, then its events. A null argument simply answers false, because `LinkedHashSet.contains(null)` is legal and nothing null is ever registered. I use explicit type arguments instead of the diamond, so the code does not lean on a newer language level than the rest of the project may target. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Some examples under the new lines. `isPage("wifi_list_page")` returns true, and so does `isKnown` for it. `isEvent("help_click")` returns true even though the constant is called `CLICK_HELP`, which is exactly the kind of name-versus-value mismatch the class Javadoc warns about. `isPage("myxiaomo")` returns false and `isEvent("myxiaomo")` returns true. `isKnown("wifi_searchagian")` returns false. Under the present lines none of these questions can be asked of the class at all. The caller would have to hard-code its own copy of the list, which is what this class exists to prevent.

Two comments become false or incomplete, and I fix both. The file header says "The class has no behavior". It now registers keys on initialization, rejects duplicates and answers membership questions. I rewrite that sentence to say so, and to say that distinctness is enforced rather than merely true. The class Javadoc explains how compile-time constants are copied into readers. I extend it with the rule that a new key must also be registered in the static block closing its group, or the lookups will not know it.

A test should pin down several things. Every one of the nine `_page` values answers true to `isPage` and false to `isEvent`. A sample of event constants answers the reverse. `isKnown` is false for a near-miss string and for null. The sizes of `pageKeys()` and `eventKeys()` add up to the number of public String constants. That can be computed by reflection over the declared fields, so a constant that someone forgets to register shows up as a count mismatch. Finally, trying to add to either returned set throws `UnsupportedOperationException`.

@@ -2,10 +2,17 @@
  * Holds the string names of pages and user actions as public static constants, grouped by screen
  * in the Javadoc headings: launch, guide, main, Wi-Fi connection, help, photo list, big picture,
  * import and camera preview. Values ending in _page name screens, and the rest name clicks,
- * slides, backs and deletions. The class has no behavior, and every value is distinct, so no two
- * constants can be confused wherever a value is compared or sent.
+ * slides, backs and deletions. Besides the constants, a static block closing each screen's group
+ * registers its keys as either a page or an event, and initializing the class fails if any value
+ * is registered twice, so every value stays distinct and no two constants can be confused wherever
+ * a value is compared or sent. The only other behavior is answering whether a string is a known
+ * page or event key.
  */
 package com.solvatix.xiaomocamera.statistics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constant names don't always spell their values: DETAILS is ugc_details_page, PREVIEW is
@@ -13,14 +20,31 @@
  * search by value when tracing an event string. WIFI_CONNECTCOUNT and WIFI_SEARCHAGAIN are written
  * public final static, which Java treats the same as public static final. Because these are
  * compile-time constants, their values are copied into any class that reads them, so a changed
- * value only takes effect once those classes are rebuilt too.
+ * value only takes effect once those classes are rebuilt too. A new key also has to be registered
+ * in the static block that closes its screen's group; otherwise the lookup methods at the end of
+ * the class do not know it.
  */
 public class StatisticsconstantKey {
     /**
+     * Values of the keys that name screens, in registration order. Filled by the static blocks
+     * below, so it must stay declared before them.
+     */
+    private static final Set<String> PAGE_KEYS = new LinkedHashSet<String>();
+    /**
+     * Values of the keys that name clicks, slides, backs and deletions, in registration order.
+     * Filled by the static blocks below, so it must stay declared before them.
+     */
+    private static final Set<String> EVENT_KEYS = new LinkedHashSet<String>();
+
+    /**
      * 启动页面
      */
     //启动页面页面统计
     public static final String LAUNCH = "launch_page";
+
+    static {
+        registerPage(LAUNCH);
+    }
 
     /**
      * 引导页
@@ -49,6 +73,12 @@
     //使用按钮
     public static final String MAIN_MYXIAOMO= "main_myxiaomo";
 
+    static {
+        registerPage(GUIDE, DETAILS, PHOTOLIST, HELP);
+        registerEvent(GUIDE_BACK, MYXIAOMO, WIFI_CONNECTCOUNT, MAIN_BACK, XIAOMO_MAIN,
+                MAIN_MYXIAOMO);
+    }
+
     /**
      * wifi连接页面
      */
@@ -64,6 +94,11 @@
     public static final String CLICK_HELP = "help_click";
     //使用前说明页面重新搜索按钮统计
     public final static String WIFI_SEARCHAGAIN ="wifi_searchagain";
+
+    static {
+        registerPage(WIFI);
+        registerEvent(WIFI_BACK, HELP_BACK, CLICK_HELP, WIFI_SEARCHAGAIN);
+    }
 
     /**
      * 列表页面
@@ -106,6 +141,27 @@
     //列表点击系列图片滑动翻页统计
     public static final String PREVIEWPICTURE_SLIDE = "previewpicture_slide";
 
+    static {
+        registerPage(BIGPICTURE);
+        registerEvent(PHOTOLIST_CLICKBIGPICTURE_DELETE_CANCEL,
+                PHOTOLIST_CLICKBIGPICTURE_DELETE_SURE,
+                PHOTOLIST_CLICKSERIESBIGPICTURE_DELETE_SURE,
+                PHOTOLIST_SELECTPICTURE_DELETEALL,
+                PHOTOLIST_CLICK_DELETEALL_CANCELBUTTON,
+                PHOTOLIST_CLICK_DELETEALL_SUREBUTTON,
+                PHOTOLIST_SELECTPICTURE_DELETE,
+                PHOTOLIST_DELETESELECT_CANCELBUTTON,
+                PHOTOLIST_DELETESELECT_SUREBUTTON,
+                PHOTOLIST_SELECTPICTURES_DOWNLOAD,
+                PHOTOLIST_CLICKBIGPICTURE_DOWNLOADVIDEOORPICTURE,
+                PHOTOLIST_CLICKBIGPICTURE_SERIES_SLIDE,
+                PHOTOLIST_CLICKBIGPICTURE_GONEACTIONBAR,
+                PHOTOLIST_CLICKBIGPICTURE_SERIES_DOWNLOAD,
+                PHOTOLIST_BACK,
+                PHOTOLIST_CLICK_PICTURE_VIDEO_BIGPICTURE,
+                PREVIEWPICTURE_SLIDE);
+    }
+
     /**
      * ABOUT follows the screen pattern with the _page suffix, like LAUNCH and HELP. The preview
      * keys that close the file carry numbers in their values: 20s and 60s for the two video
@@ -124,12 +180,24 @@
     //拍照后删除图片统计
     public static final String PHOTO_CAMERA_DELETEIMAGE= "photo_camera_deleteimage";
 
+    static {
+        registerPage(ABOUT);
+        registerEvent(PHOTOLIST_CLICKBIGPICTURE_SLIDE,
+                PHOTOLIST_CLICKBIGPICTURE_BACK,
+                PHOTOLIST_CLICKBIGPICTURE_BACK_PICTUREPREVIEW,
+                PHOTO_CAMERA_DELETEIMAGE);
+    }
+
     /**
      * 大图页面
      */
 
     //大图页面返回
     public static final String BIGIMAGE_BACK= "bigimage_back";
+
+    static {
+        registerEvent(BIGIMAGE_BACK);
+    }
 
 
     /**
@@ -153,6 +221,17 @@
     //点击系列查看分享按钮图片轮播界面统计
     public static final String BIGPICTURE_LOOKSERIESPHOTO= "bigpicture_lookseriesphoto";
 
+    static {
+        registerEvent(PHOTO_CLICKSELECT,
+                PHOTO_CLICKCANCEL_BACK_PHOTOLIST,
+                BIGPICTURE_LOCALFILTER_SAVE,
+                BIGPICTURE_CAMERAFILTER_SAVE,
+                BIGPICTURE_LOCALFILTER_CLICK,
+                BIGPICTURE_CAMERAFILTER_CLICK,
+                BIGPICTURE_LOCALSHARE,
+                BIGPICTURE_LOOKSERIESPHOTO);
+    }
+
 
 
     //主拍摄页面拍20S视频按钮统计
@@ -168,4 +247,62 @@
     //点击返回左上角图标统计
     public static final String PREVIEW_BACK = "preview_back";
 
+    static {
+        registerPage(PREVIEW);
+        registerEvent(PREVIEW_20S_VIDEO, PREVIEW_60S_VIDEO, PREVIEW_3S_SERIES, PREVIEW_1S_SERIES,
+                PREVIEW_BACK);
+    }
+
+    /**
+     * Returns true if the value is one of the screen keys above, such as wifi_list_page.
+     */
+    public static boolean isPage(String key) {
+        return PAGE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the value is one of the click, slide, back or deletion keys above.
+     */
+    public static boolean isEvent(String key) {
+        return EVENT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the value is any registered page or event key.
+     */
+    public static boolean isKnown(String key) {
+        return isPage(key) || isEvent(key);
+    }
+
+    /**
+     * Read-only view of every page key value, in registration order.
+     */
+    public static Set<String> pageKeys() {
+        return Collections.unmodifiableSet(PAGE_KEYS);
+    }
+
+    /**
+     * Read-only view of every event key value, in registration order.
+     */
+    public static Set<String> eventKeys() {
+        return Collections.unmodifiableSet(EVENT_KEYS);
+    }
+
+    private static void registerPage(String... keys) {
+        register(PAGE_KEYS, keys);
+    }
+
+    private static void registerEvent(String... keys) {
+        register(EVENT_KEYS, keys);
+    }
+
+    private static void register(Set<String> group, String... keys) {
+        for (String key : keys) {
+            if (PAGE_KEYS.contains(key) || EVENT_KEYS.contains(key)) {
+                throw new IllegalStateException("duplicate statistics key: " + key);
+            }
+            group.add(key);
+        }
+    }
+
 }
